The avatar popup looks up its child views awkwardly. Each one is found by resource name through a long nested expression, repeated for every child. The two option views are cast to TextView only so they can take a click listener. The dismiss-on-tap handler goes further and searches the tree for pop_layout by name on every touch event it receives, including moves. I want the lookups done once, in one readable form, and the touch handler reduced to the comparison it actually makes. Dismissal, option callbacks, styling and the constructor signature must behave exactly as they do today.

The constructor inflates the popup layout and then finds its children. Every lookup is written as view.findViewById(MResource.getIdentifier(mContext, "id", name)), spread over two lines and, for the two options, wrapped in a (TextView) cast. The touch listener on the root view repeats the same pattern for pop_layout inside onTouch. That means the resource-name resolution and the tree search run for every MotionEvent that reaches the root, not just for the release that matters. After all that work, the handler only reads getTop() of the result and compares it with the tap's y.

None of this is wrong in effect, but it reads poorly. The name-to-view step is the one thing the class does over and over, and it deserves a single name. The TextView cast adds nothing, because setOnClickListener is declared on View and the popup never touches any text property. The local in the touch handler is called height, but it holds the top edge of pop_layout, which misleads anyone reading the comparison y < height.

I plan to add one private helper on the popup that takes an id resource name and returns the child view from the inflated layout. I will route all three lookups through it. tv_picture and tv_photo become plain View locals found by name. pop_layout is found once in the constructor and held in a final local so the anonymous touch listener can capture it. Once the cast is gone the TextView import has no remaining use, so it goes too. The handler then checks for ACTION_UP and compares (int) event.getY() with popLayout.getTop() in a single condition. It still returns true in every case.

One alternative is to keep the in-handler lookup and only tidy the expression. That keeps the per-event search and does not fix the real oddity. Another is to cache the top edge itself in a field. That would be wrong, because getTop() is only meaningful after layout and can change if the popup is laid out again. Holding the view and reading its top at release time keeps today's semantics: the comparison always uses the current top, exactly as the existing code does at touch time. The only thing that moves to construction is the search, which depends only on the inflated tree and never changes.

The helper reads the context field, so it relies on context being assigned before the first lookup. In the constructor, context = mContext already comes right after inflation and before any findViewById call, so the order holds. The helper uses context where the old lookups used mContext, but these are the same object. The inflation itself still uses mContext directly and stays as it is. If pop_layout were missing from the layout, the old code would fail with a null pointer on the first touch. The new code captures null but fails later, on the first ACTION_UP, at popLayout.getTop(), because the action check now comes first. So a broken layout still fails, only at the first release rather than the first touch.

Take concrete values, with pop_layout's top at 900 px. An ACTION_UP at y = 400 dismisses under both versions, since 400 < 900. An ACTION_UP at y = 1000 does not, since 1000 < 900 is false, and both versions consume it by returning true. An ACTION_DOWN at y = 400 never dismisses in either version, because the action check fails. The old code still resolved the resource and searched the tree before reaching that check. The new code stops at the action check, thanks to && short-circuiting, and reads nothing. A fractional y such as 899.7 truncates to 899 in both versions and dismisses.

The comment above onTouch describes the comparison with the same 900 / 400 / 1000 example, and that example stays accurate. I will add that the top is read at the moment of release, since that is now the one dynamic part of the handler. I will also mark onTouch with @Override, matching the two click listeners in the same constructor. The click listeners themselves, the mlistener contract, the background drawable, focusability, size and animation style keep their exact code.

Callers are unaffected. FloatWebActivity only holds a ModifyAvatarPopWin field. The test constructs it as new ModifyAvatarPopWin(page, page), and that two-argument constructor keeps its signature. No public or protected member is added or renamed; the helper is private.

A test should pin down the dismissal boundary, not the lookup mechanics. It should dispatch an ACTION_UP to the content view at a y just above pop_layout's top and assert the popup is no longer showing. It should dispatch one at or below the top and assert it is still showing. It should also dispatch a DOWN above the top and assert it stays open. Tapping either option should still reach the matching AvatarListener callback.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.game.sdk.domain.AvatarListener;
 import com.game.sdk.util.MResource;
@@ -29,10 +28,9 @@
                 MResource.getIdentifier(mContext, "layout", "yxf_pop_modify_avatar"), null);
         context = mContext;
         mlistener = listener;
-        TextView tv_picture = (TextView) view.findViewById(MResource.getIdentifier(mContext,
-                "id", "tv_picture"));
-        TextView tv_photo = (TextView) view.findViewById(MResource.getIdentifier(mContext,
-                "id", "tv_photo"));
+        View tv_picture = findViewByName("tv_picture");
+        View tv_photo = findViewByName("tv_photo");
+        final View popLayout = findViewByName("pop_layout");
 
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,18 +48,15 @@
         // 点击弹窗内容区域上方时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Compares the tap's y with the top edge of pop_layout inside the root view. With that
-            // top at 900 px, a release at y=400 dismisses and one at y=1000 does not. Returning
-            // true consumes every touch that reaches the root view.
+            // Compares the tap's y with the top edge of pop_layout inside the root view, read at
+            // the moment of the release so it follows the current layout. With that top at
+            // 900 px, a release at y=400 dismisses and one at y=1000 does not. Returning true
+            // consumes every touch that reaches the root view.
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = view.findViewById(
-                        MResource.getIdentifier(context, "id", "pop_layout")).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -77,4 +72,12 @@
         setAnimationStyle(MResource.getIdentifier(context,
                 "style", "SDKAnimation"));
     }
+
+    /**
+     * Finds a child of the inflated layout by its id resource name. Relies on the context field
+     * being set before the first call.
+     */
+    private View findViewByName(String name) {
+        return view.findViewById(MResource.getIdentifier(context, "id", name));
+    }
 }
